On the password reset screen, a user can request a verification code for one phone number, then change the number field and submit. The reset request then goes out with the new number and a code that was sent to a different phone. The screen should notice that the number changed since the code was sent, ask the user to request a new code, and not send the request.

Today `getAuthCode` checks the phone field and opens `VerifyCodeDialog`, passing `this::startTimer` as the callback. That callback is the only point where the screen learns a code was actually sent, and it records nothing about which number it went to. `onConfirm` reads the phone field again and checks it is 11 characters starting with "1". If the code and password fields are filled and the password has at least six characters, it builds the map with `mobile`, `pwd` and `code` and calls `mViewModel.resetPwd`. Nothing ties the submitted `mobile` to the number the code belongs to. The comment in `onConfirm` already admits the field can be edited after the code was requested, but the only thing it re-checks is the format.

I want to remember the number when the dialog fires its callback, not when the dialog opens. Opening the dialog does not mean a code was sent. The callback is the same moment the countdown starts, so it marks a real send. I replace the method reference with a lambda that stores `phone` in a new private field and then calls `startTimer()`. `phone` is never reassigned in `getAuthCode`, so the lambda can capture it. `startTimer` stays private and is still referenced only from that callback, so its comment stays accurate once I extend it. I considered passing the number into `startTimer`, but the countdown has nothing to do with the number. Keeping the two concerns side by side in the callback is clearer.

In `onConfirm` the new check goes right after the format check and before the code and password checks. That way the user is told to fetch a new code before they bother typing one. The field stays null until a code has been sent on this screen, and the comparison only runs when it is non-null. A user who got a code some other way can still submit as before. I do not clear the field in `onTimeFinish` or `onComplete`. The countdown only limits how often a code can be requested and probably says nothing about when a code expires. Requesting a code again for another number simply overwrites the stored value.

Example: a code is sent for 13800000000, then the field is edited to 13900000000, with code 123456 and password abcdef. Today `resetPwd` is called with mobile 13900000000 and code 123456, and the server probably rejects it. With the new check, the screen shows "手机号已修改，请重新获取验证码" and makes no request. If the user edits the field back to 13800000000, the same inputs pass and `resetPwd` is called exactly as today. With no code requested on the screen, every path behaves as before.

A test should cover the mismatch case, where the toast appears and `resetPwd` is not called. It should also cover the matching case and the case where no code was ever sent, which both must still reach `resetPwd` with the same map. The layout binding still calls `getAuthCode` and `onConfirm` with no arguments. Nothing it relies on changes.

@@ -38,6 +38,13 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Phone number the last verification code was sent to. It is set when the code dialog starts
+     * the countdown and stays null until then, so onConfirm only compares numbers once a code has
+     * been requested on this screen.
+     */
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pwd;
@@ -90,9 +97,12 @@
         // 10-character number or one starting with "2" gets the error toast.
         if (phone.startsWith("1") && phone.length() == 11) {
             // startTimer is private and referenced only here, so the countdown begins only when
-            // the dialog invokes this callback.
-            new VerifyCodeDialog(phone, this::startTimer)
-                    .show(getSupportFragmentManager());
+            // the dialog invokes this callback. The number is remembered at the same moment, so
+            // onConfirm can tell whether the code belongs to the number being submitted.
+            new VerifyCodeDialog(phone, () -> {
+                mCodePhone = phone;
+                startTimer();
+            }).show(getSupportFragmentManager());
         } else {
             ToastUtils.showShort("请输入正确的手机号");
         }
@@ -113,6 +123,13 @@
         // code was requested.
         if (!phone.startsWith("1") || phone.length() != 11){
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        // A code sent to another number cannot reset this one, so ask for a new code instead of
+        // sending a request that pairs this number with someone else's code.
+        if (mCodePhone != null && !mCodePhone.equals(phone)){
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
             return;
         }
 
